The rounded rectangle's outline comes out malformed whenever its animated inputs leave the normal range. A negative corner radius slips past the clamp and pushes the straight edges beyond the corners. A NaN radius silently becomes fully rounded. A negative width or height makes the outline fold over itself. NaN or infinite sizes or positions are fed straight into the path.

Negative radii should draw sharp corners. NaN radii should also draw sharp corners. Negative dimensions should draw the same box as their magnitudes. Geometry that cannot be drawn should give an empty shape, as a hidden one does, rather than garbage.

getPath reads the size, halves each component, and reads the corner radius from the FloatAnimation. It then clamps with a single test: min starts as the smaller half-side and is replaced by radius only when radius <= min. That test catches one direction only, a radius that is too large. It says nothing about a radius that is too small or not a number. The drawing code then treats min as the inset of every straight edge from the corners. It draws the four 90 degree arcs only when min > 0.0f.

Take a negative radius first. With size 100x40 and radius -10, the halves are 50 and 20, so min starts at 20. Since -10 <= 20, min becomes -10. The arcs are all skipped because min is not positive, but the straight edges still use min as their inset. The first moveTo lands at center.y - 20 - 10, which is ten units above the top edge. The first lineTo runs down to center.y + 30, ten units below the bottom edge. The next lineTo goes to center.x - 50 - 10. So every edge overshoots by ten, and the closed outline becomes a crossed star-like shape instead of a rectangle. A radius keyframe that eases through zero, or an expression that overshoots, is enough to hit this.

NaN behaves differently and just as badly. NaN <= 20 is false, so min keeps the value 20. A NaN radius therefore yields semicircular ends on a 100x40 box, the most rounded shape possible, with no sign that anything went wrong. The desired reading is the opposite: a radius that carries no usable value should mean no rounding.

Negative sizes break the geometry from the other side. If size is -100x40, halfWidth is -50, so min starts at -50. A radius of 0 fails 0 <= -50, so min stays -50. The path then moves to (center.x - 50, center.y - 70), runs to center.y + 70, and goes across to center.x. That outline also crosses itself. Scale-like animations on a size can flip sign, so this is not far-fetched. Drawing the box that the magnitudes describe is what the shape means: a rectangle of width -100 centred on a point covers the same area as one of width 100.

Finally, if any size component or the position is NaN or infinite, every coordinate handed to moveTo, lineTo and arcTo inherits that. The path becomes meaningless, and it may also confuse bounds computation and the trims applied afterwards through pathModifiers.apply. The file already has a clear convention for "nothing to draw": the hidden branch resets the path, marks it valid and returns it empty. Reusing that convention for undrawable geometry keeps the cache behaviour uniform. The path is rebuilt on the next getPath after an onValueChanged anyway, so an empty result is not sticky.

My plan for the radius is to normalise it before the existing clamp. I take the value as it is only when radius > 0.0f, and treat anything else as 0. Writing the test as !(radius > 0.0f) catches negatives, zero and NaN in one comparison, because every comparison with NaN is false. Positive infinity passes through and is then cut down by the existing radius <= min test, exactly as before. After this step min can never go below zero while the sizes are non-negative. The arcs-only-when-positive logic then lines up with the edge insets again.

For the sizes I take Math.abs of each component before halving. This keeps the rest of the drawing code untouched: all of it assumes halfWidth and halfHeight are non-negative, and that assumption now actually holds. I considered instead rejecting negative sizes with an empty path. But that would make a shape blink out of existence whenever an animation passes through a mirrored size, which is worse than drawing the obvious box. I also considered rewriting the drawing around explicit left, top, right and bottom bounds. That would not fix anything the absolute values do not already fix, so I leave the drawing sequence alone. Its comment about arcs sweeping 90 degrees inside a square of side 2 * radius stays true.

For non-finite input I check halfWidth, halfHeight, center.x and center.y after center is read. If any of them is NaN or infinite, I mark the path valid and return it empty, just as the hidden branch does. I do not need to check the radius here, because it has already been normalised and infinity is clamped. Float.isFinite needs a newer Android API level than the rest of this class seems to need, so I add a small private static helper built from Float.isNaN and Float.isInfinite. Both have always been available. It is private and touches nothing that RectangleShape or any other caller relies on. The constructor signature used by RectangleShape, the public fields and the listener wiring all stay as they are.

The comment above the clamp has to grow. It currently explains only the upper clamp with the 100x40 example, and it would otherwise suggest that is the only adjustment made. I extend it to say that a negative or NaN radius counts as 0. I also put a short comment on the absolute-value lines and on the empty-path early return, so the next reader knows these cases are deliberate.

Under the new lines, the examples come out as follows. Size 100x40 with radius -10 gives min = 0 and a plain sharp 100x40 rectangle. The same size with a NaN radius also gives sharp corners instead of semicircles. Size -100x40 with radius 0 gives the same sharp 100x40 rectangle as size 100x40. Size 100x40 with radius 30 still gives min = 20 and semicircular ends, and radius 10 still gives 10, so ordinary inputs are untouched. A NaN position or size yields an empty, cached path.

A test should pin down each of these. With a fixed size animation of 100x40 centred at the origin, a radius of -10 should produce bounds of exactly -50, -20, 50, 20, where today the bounds are wider. A NaN radius should produce the same bounds as radius 0, and path contents that match a sharp rectangle. A size of -100x40 should produce the same path as 100x40. A NaN size component or NaN position should produce an empty path, with pathValid left true. The existing case of radius 30 on 100x40 should still produce semicircular ends, and a later onValueChanged should still force a rebuild.

@@ -116,17 +116,29 @@
             return this.path;
         }
         PointF sizeValue = this.size.getValue();
-        float halfWidth = sizeValue.x / 2.0f;
-        float halfHeight = sizeValue.y / 2.0f;
+        // A negative size component is treated as its magnitude, so the outline covers the same
+        // box instead of folding over itself.
+        float halfWidth = Math.abs(sizeValue.x) / 2.0f;
+        float halfHeight = Math.abs(sizeValue.y) / 2.0f;
         KeyframeAnimation<?, Float> radiusAnimation = this.cornerRadius;
         // The radius is clamped to half the shorter side. Example: size 100x40 gives halves 50 and
-        // 20, so a radius of 30 becomes 20 and the short ends are semicircles.
+        // 20, so a radius of 30 becomes 20 and the short ends are semicircles. A negative or NaN
+        // radius counts as 0, so the corners stay sharp and the edges never overshoot them.
         float radius = radiusAnimation == null ? 0.0f : ((FloatAnimation) radiusAnimation).getFloatValue();
+        if (!(radius > 0.0f)) {
+            radius = 0.0f;
+        }
         float min = Math.min(halfWidth, halfHeight);
         if (radius <= min) {
             min = radius;
         }
         PointF center = this.position.getValue();
+        // Geometry with NaN or infinite values cannot be drawn; like a hidden shape, it caches an
+        // empty path.
+        if (!isFinite(halfWidth) || !isFinite(halfHeight) || !isFinite(center.x) || !isFinite(center.y)) {
+            this.pathValid = true;
+            return this.path;
+        }
         // Drawing starts on the right edge below the top-right corner and runs down, left, up and
         // right. Each corner arc sweeps 90 degrees inside a square of side 2 * radius.
         this.path.moveTo(center.x + halfWidth, (center.y - halfHeight) + min);
@@ -157,4 +169,8 @@
         this.pathValid = true;
         return this.path;
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
